The tone list test proves much less than it appears to. It checks only the first and last tones and only the top row of the RecyclerView. A duplicated or blank tone anywhere in the middle would pass, as would a row further down that shows the wrong title. Set-as is tried once, on row 2. When the row helper finds no holder, the shared tests fail with a bare null pointer that does not say which position. Every tone should be checked, rows away from the top should be checked, and set-as on the last row and a repeated set-as should be pinned down.

The test class boots the host, sets up MainActivity and waits until the adapter reports items. Its first case then looks at the adapter's count of 101 and at two things in the view model's list: the details of entry 0 (title, raw resource and a duration of 300), and the title of entry 100. Only one row is actually bound and read, position 0. The set-as case clicks the button on row 2 and checks the recorded position and the started intent. Everything between the two ends of the list is covered only by the equality between the adapter's list and the view model's list. That equality shows both lists agree. It does not show that either one is sound.

That leaves real gaps for a list that is built by hand from 101 raw resources. If an entry had an empty title, a zero duration, or pointed at the same raw resource as another entry, every current assertion would still pass. The screen would show a blank row, or two rows would play the same sound. I want one case that walks the whole list and checks each tone: a non-null, non-blank title, a duration above zero, and a resId no other tone has used. I collect the resIds in a HashSet and assert on the result of add, so the failure message names the first tone that repeats one. A closing check that the set holds 101 ids ties this back to the count the first case already asserts.

Suppose, for example, that entry 37 reused R.raw.yunus_emre_final. The present cases pass, because they never look past entries 0 and 100. The new case fails with "tone 37 reuses another tone's sound". A blank title at entry 12 would likewise fail as "tone 12 has an empty title" instead of going unnoticed. I considered also requiring titles to be unique. Two tones can reasonably share a name, though, and a distinct sound is what really matters, so I leave titles out of the uniqueness check.

The binding side has a similar hole. Row 0 is bound on the first layout, so reading its title proves little about how the adapter binds after scrolling. A bind that ignored its position, or reused a stale title, would still show "Yunus Emre Final" at the top. The new case scrolls to 50, then to 100, then back to 1. For each it compares the bound title with the view model's entry at that position, and it checks the literal "Violin Turkish" on the last row. Going back to 1 after 100 makes the list recycle views it has already used, which is where a stale bind would show up.

All of this goes through the row helper, and that helper needs sharpening. Today it returns whatever findViewHolderForAdapterPosition gives, and that can be null if the measure and layout did not bind the position. The other suites use it as row(...).itemView.performClick(). For them, and for my new cases, a missing holder turns into a NullPointerException in the caller, with no hint of which position failed. I keep the signature and the return value for every position that is bound, so those callers get exactly what they get today. When nothing is bound, the helper now fails with assertNotNull and the message "no row bound at position 100", or whichever position it was. That replaces a null pointer with a clear failure, and it loosens nothing. I also fix the helper's comment so it describes the new behaviour.

Another way to cover the middle rows would be to call the adapter directly, creating and binding holders by hand and skipping the RecyclerView. That would test the adapter, but not the RecyclerView with its scrolling and recycling, which is what the user sees and what the helper already models at 480x800. Staying with the helper keeps every row check on one path and uses the layout the other tests already rely on.

For set-as I add two cases. The first clicks the button on the last row, position 100. It expects ChosenTone.position to be 100 and the next started intent to name SettingActivity. The end of the list is the likeliest place for an off-by-one in how the position is captured, and the current case at position 2 would never show one.

The second case clicks set-as on row 2 and then on row 7. ChosenTone.position is probably a single static field shared across the app, so the second click has to overwrite the first. The case therefore asserts that the value is 7, not 2. It also pops two started intents from the shadow activity and expects both to be SettingActivity, so each press starts the screen. Both intents name the same class, so the result does not depend on the order in which the shadow hands them back.

Because the field is probably static, it may carry a value from an earlier test into a later one. That is why every set-as case uses its own distinct target value (2, 100, 7). With a freshly recorded position that differs from the others, a leftover value from another test could not make an assertion pass by accident.

The imports need assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util. Everything else the new cases call is already in use in this class: getRingtones, the RingtoneItem fields title, resId and duration, the tone_title and btn_set_as ids, and shadowOf. The header comment lists what the class covers, so I extend it to name the per-tone checks, the rows further down, the extra set-as cases and the helper's clearer failure, so that the comment stays accurate.

No existing assertion is removed or weakened. The first case still checks 101 items, the order, the three known values and the visibility of the loading view and player panel. The second case still checks that a second load reuses the same list object. The new cases only add coverage, and the helper change alters behaviour only in the case that already fails today.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's tone list once it has loaded. It covers the 101 tones in the view model's
- * order and bound into RecyclerView rows, a second load that keeps the built list, and a row's
- * set-as button that records the position and opens SettingActivity. row() is also used by the
- * other tests to reach a row's view holder.
+ * order, each with a title, a duration and a sound of its own, and bound into RecyclerView rows at
+ * the top and further down; a second load that keeps the built list; and a row's set-as button
+ * that records the position, also for the last row and when pressed again, and opens
+ * SettingActivity. row() is also used by the other tests to reach a row's view holder, and fails
+ * with the position when no row is bound there.
  */
 package com.seldelia.emre.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import com.seldelia.emre.ringtones.activity.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.RingtoneItem;
 
@@ -51,14 +57,17 @@
 
     /**
      * scrollToPosition only asks for a layout. Measuring and laying out at 480x800 makes the list
-     * bind the row, so the holder for that position is found instead of null.
+     * bind the row, so the holder for that position is found instead of null. A position that
+     * still has no holder fails here with its number rather than as a null pointer in the caller.
      */
     static RecyclerView.ViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.binding.includeContentMain.toneRecycler;
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -75,6 +84,34 @@
         assertEquals(View.GONE, activity.binding.includeContentMain.loadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.includeContentMain.includeControl.playerPanel.getVisibility());
         assertEquals("V 2.0", ((TextView) activity.binding.navView.getHeaderView(0).findViewById(R.id.headerVersionName)).getText().toString());
+    }
+
+    @Test
+    public void everyToneHasATitleADurationAndItsOwnSound() {
+        ArrayList<RingtoneItem> tones = activity.getRingtoneViewModel().getRingtones();
+        Set<Integer> sounds = new HashSet<>();
+        for (int i = 0; i < tones.size(); i++) {
+            RingtoneItem tone = tones.get(i);
+            assertNotNull("tone " + i + " has no title", tone.title);
+            assertFalse("tone " + i + " has an empty title", tone.title.trim().isEmpty());
+            assertTrue("tone " + i + " has no duration", tone.duration > 0);
+            // Two entries pointing at the same raw resource would play the same sound twice.
+            assertTrue("tone " + i + " reuses another tone's sound", sounds.add(tone.resId));
+        }
+        assertEquals(101, sounds.size());
+    }
+
+    @Test
+    public void rowsFurtherDownBindTheirOwnTone() {
+        ArrayList<RingtoneItem> tones = activity.getRingtoneViewModel().getRingtones();
+        // Scrolling away from the top and back must bind each recycled row with the tone at its
+        // new position, not keep the title the view was first bound with.
+        int[] positions = {50, 100, 1};
+        for (int position : positions) {
+            TextView title = (TextView) row(activity, position).itemView.findViewById(R.id.tone_title);
+            assertEquals(tones.get(position).title, title.getText().toString());
+        }
+        assertEquals("Violin Turkish", ((TextView) row(activity, 100).itemView.findViewById(R.id.tone_title)).getText().toString());
     }
 
     @Test
@@ -100,4 +137,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void setAsOnTheLastRowRecordsItsPosition() {
+        row(activity, 100).itemView.findViewById(R.id.btn_set_as).performClick();
+        assertEquals(100, ChosenTone.position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSetAsReplacesTheEarlierPosition() {
+        // ChosenTone keeps one position, so a second set-as must overwrite the first, and each
+        // press starts SettingActivity.
+        row(activity, 2).itemView.findViewById(R.id.btn_set_as).performClick();
+        row(activity, 7).itemView.findViewById(R.id.btn_set_as).performClick();
+        assertEquals(7, ChosenTone.position);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
